In the status change handling, the step that stores per-thread records sits in nested null and loop blocks between the main record update and the message post. Make the method read as a short sequence of steps, with stored data, log output and order unchanged.

The status change method writes the main record through updateDBDownloadInfo, then checks getDownloadThreadInfos for null, then loops over the list, logging and updating each entry, and after that builds the message. The null check and the loop are nested inside a block that is already open, so the per-record work sits three levels deep. What matters most here is the order, with the database ahead of the listener callback, and that is harder to see with the loop spelled out in the middle.

I move the thread part into a private method, updateDBDownloadThreads, which returns early on a null list and otherwise runs the same loop. Its name sits naturally beside the controller's updateDBDownloadThread. I considered only collapsing the null check into the loop by substituting an empty list, but that leaves the loop in the middle of the sequence and creates a list just to avoid a branch. The main record update stays where it is, because the comment above it explains why it comes before the post.

With a null thread list, the present lines write the main record and skip the loop; the new lines write the main record, call the helper, and the helper returns at once. With a list of two entries whose ids are 11 and 12, both forms log "[DataBase] update download info thread data= 11" and update that entry, then do the same for 12. An empty list produces no thread log line and no thread update either way.

The helper runs synchronously on the calling thread, so the thread updates are still requested before sendToTarget, and anything the controller throws still reaches the caller at the same point. The method is private, so nobody outside the class is affected. A test should pin down the order for two thread records, main record first and then each thread in list order, and confirm that a null list leads to the main update alone.

@@ -112,13 +112,7 @@
             // The database update is requested before the message is posted, so the stored record
             // is written ahead of the listener callback.
             downloadDBController.updateDBDownloadInfo(downloadInfo);
-            // A null thread list is allowed, and then only the main record is written.
-            if (downloadInfo.getDownloadThreadInfos() != null) {
-                for (DownloadThreadInfo downloadThreadInfo : downloadInfo.getDownloadThreadInfos()) {
-                    DownloadLogger.info("[DataBase] update download info thread data= " + downloadThreadInfo.getId());
-                    downloadDBController.updateDBDownloadThread(downloadThreadInfo);
-                }
-            }
+            updateDBDownloadThreads(downloadInfo);
         }
         // The what code is the id's hashCode and only tags the message; dispatch uses arg1.
         // Computing it requires a non-null id.
@@ -131,6 +125,19 @@
     }
 
     /**
+     * Writes each thread record in list order. A null thread list is allowed and writes nothing.
+     */
+    private void updateDBDownloadThreads(DownloadInfo downloadInfo) {
+        if (downloadInfo.getDownloadThreadInfos() == null) {
+            return;
+        }
+        for (DownloadThreadInfo downloadThreadInfo : downloadInfo.getDownloadThreadInfos()) {
+            DownloadLogger.info("[DataBase] update download info thread data= " + downloadThreadInfo.getId());
+            downloadDBController.updateDBDownloadThread(downloadThreadInfo);
+        }
+    }
+
+    /**
      * Exceptions passed here are ignored: nothing is logged, stored or forwarded to the listener.
      */
     @Override
